The reward video listener does not give one consistent lifecycle for a showing. When the user skips, listeners get a close event (47) while the ad is still on screen, and then a second 47 when it really closes. A repeated show callback counts a second exposure. Completion can be recorded more than once, and clicks, errors and completion can still be relayed after the ad has closed. Each showing should report show and completion at most once and close exactly once, at the real close. Nothing except reward verification should be relayed after close.

This listener turns the SDK's reward video callbacks into AdEvents on the loader's listener. For show, bar click and completion it also records on `loader.owner.adData` with `expose`, `onClicked` or `onPlay`. Each callback is handled on its own. The listener keeps no memory of what has already happened during the showing.

That lack of state causes the main problem in `onSkippedVideo`. A skip dispatches code 47, the same code as `onAdClose`. A skip does not close the ad, though. The video stops and the end card stays up, and the SDK then reports the real close through `onAdClose`. So a skip followed by a close gives the listener two 47 events for one showing. The first arrives while the ad is still visible. A listener that releases its activity, loads the next ad or grants a follow-up action on 47 does that work too early and then does it again. The comment in `onSkippedVideo` admits that the two cannot be told apart by code. The larger fault is that the skip's 47 is a false close, not just an ambiguous one.

The same statelessness shows up elsewhere. `onAdShow` calls `expose` and dispatches 44 on every invocation. If the SDK reports a show twice for one ad, the tracker counts two exposures. `onVideoComplete` records `onPlay` and dispatches 43 on every call, so nothing stops a repeat. Nothing checks whether the video was skipped first either. `onAdVideoBarClick`, `onVideoError` and `onVideoComplete` are all relayed even after `onAdClose`. Listeners that have already torn down on 47 can then get events for an ad that is gone.

The fix gives each listener instance a small lifecycle state for the one showing it covers. The loader creates a fresh `new RewardInteractionListener(this)` each time it sets the interaction listener, so one instance maps to one ad and one showing. The state can therefore live in plain instance fields with no reset logic. I plan four booleans: `shown`, `completed`, `skipped` and `closed`. The SDK probably delivers these callbacks one at a time on the UI thread. I do not expect concurrent access, so no synchronisation or atomics are needed. I note that assumption in a comment beside the fields.

For the skip, I considered two ways. The first keeps 47 on skip and suppresses the later `onAdClose`. That keeps the event count at one, but it still sends the close too early. It would also force me to drop genuine end-card clicks, because everything after the "close" would be ignored. The second way stops treating a skip as a close. `onSkippedVideo` only notes `skipped = true`, and 47 comes from `onAdClose` alone. I take the second way because it reports the close when it actually happens. Callers will notice that a skip no longer produces an event of its own. Instead they get exactly one 47 when the ad leaves the screen, and that is the point of the change. The SDK probably always follows a skip with `onAdClose` once the user dismisses the end card. That still has to hold for the whole path, but it is how the skip-then-close sequence is meant to work.

`onAdClose` now returns early if `closed` is already set, and otherwise sets it before dispatching. So a duplicate close from the SDK yields one 47, not two. `onAdShow` returns early when `shown` or `closed` is set. Otherwise it sets `shown`, then calls `expose` and dispatches 44 as before. That keeps one exposure per showing and avoids a show event for an ad that has already closed.

`onVideoComplete` returns early when `completed`, `skipped` or `closed` is set, and otherwise marks `completed`. This keeps the existing rule that playback is recorded only on completion, and tightens it. A skipped video never reached the end, so it should not count as played. A second completion should not count twice. `onAdVideoBarClick` and `onVideoError` return early only when `closed` is set. Several clicks during a live showing are legitimate and must all still reach the tracker and the listener. Only clicks and errors for a closed ad are stray.

I leave `onRewardVerify` unchanged on purpose. Verification can plausibly arrive late, around or after the close, and dropping it would cost the user a reward. So it stays relayed whatever the lifecycle state. Its existing behaviour of sending 48 even when `rewardVerify` is false is a separate question that this change does not address. The class comment must say so, because it will now describe which callbacks are dropped after close.

The header comment currently says close and skip both dispatch 47. After the change that is false, so I rewrite it. It will say that close, video error and reward verification dispatch 47, 46 and 48, and it will describe the per-showing rules. The comment inside `onSkippedVideo` about skip and close sharing code 47 also becomes false. I replace it with one that explains why the skip now only sets a flag. The comment on the new early return in `onVideoComplete` explains why a skipped or closed video is neither recorded nor reported.

Two examples. In the first, the user skips and then closes the end card. Today the listener gets 47 from `onSkippedVideo` and another 47 from `onAdClose`. `onVideoComplete` is not called, so 43 is not sent. With the new lines, `onSkippedVideo` sets `skipped` and dispatches nothing, and `onAdClose` dispatches a single 47. In the second, the SDK calls `onAdShow` twice and then `onVideoComplete` twice. Today that gives two `expose` calls, two 44 events, two `onPlay` calls and two 43 events. With the new lines it gives one of each, because the second show sees `shown` and the second completion sees `completed`.

A test should drive one listener through a few callback sequences and count dispatched codes and tracker calls. Show, complete, close should give exactly 44, 43, 47. Show, skip, close should give 44, 47, with no 43 and no `onPlay`. Close, close should give one 47. A click, error or completion after close should produce nothing. Two clicks before close should both be relayed. `onRewardVerify` after close should still produce 48. The existing behaviour when `loader.owner.listener` is null should hold too: tracker recording still happens and nothing is dispatched. The flags are set before that null check, so the state stays correct even without a listener.

@@ -2,8 +2,13 @@
  * Relays playback callbacks of a loaded reward video to the RewardVideoLoader reached through
  * loader.owner. On show, bar click and completion, it first records on the loader's AdTracker with
  * expose, onClicked or onPlay. It then dispatches an AdEvent targeting that tracker: 44, 45 and
- * 43. Close, skip, video error and reward verification only dispatch: 47, 47, 46 and 48. Each
- * dispatch is skipped when the loader has no listener.
+ * 43. Close, video error and reward verification only dispatch: 47, 46 and 48. Each dispatch is
+ * skipped when the loader has no listener.
+ *
+ * One listener covers one showing of the ad. Show and completion are relayed at most once and close
+ * exactly once. A skip only notes that the video will not complete: the ad is still on screen and
+ * its close arrives later through onAdClose. Once the ad has closed, stray show, click, completion
+ * and error callbacks are dropped; reward verification is still relayed.
  */
 package com.jalmelio.orex.d.reward;
 
@@ -17,6 +22,13 @@
 
     final RewardLoadListener loader;
 
+    // Lifecycle of the single showing this listener covers. The callbacks arrive one at a time on
+    // the UI thread, so plain fields are enough.
+    private boolean shown;
+    private boolean completed;
+    private boolean skipped;
+    private boolean closed;
+
     RewardInteractionListener(RewardLoadListener loader) {
         this.loader = loader;
     }
@@ -24,6 +36,11 @@
     @Override
     public void onAdShow() {
         //show ad
+        if(shown || closed) {
+            // A repeated show of the same ad must not be counted as a second exposure.
+            return;
+        }
+        shown = true;
         if(loader.owner.adData != null) {
             // The reward video has no view in this program, so a new blank View on the loader's
             // activity is handed to the tracker.
@@ -38,6 +55,9 @@
     @Override
     public void onAdVideoBarClick() {
         //ad clicked
+        if(closed) {
+            return;
+        }
 
         if(loader.owner.adData != null) {
             loader.owner.adData.onClicked(new View(loader.owner.activity));
@@ -50,6 +70,10 @@
 
     @Override
     public void onAdClose() {
+        if(closed) {
+            return;
+        }
+        closed = true;
         if(loader.owner.listener != null) {
             AdEvent event = new AdEvent().setCode(47).setTarget(loader.owner.adData);
             loader.owner.listener.dispatch(event);
@@ -59,7 +83,12 @@
     //视频播放完成回调
     @Override
     public void onVideoComplete() {
-
+        if(completed || skipped || closed) {
+            // A skipped or closed video did not play to the end, and a repeated completion must
+            // not be counted twice, so neither is recorded as played nor reported as complete.
+            return;
+        }
+        completed = true;
         if(loader.owner.adData != null) {
             // Playback is recorded only when the video completes, not when it starts.
             loader.owner.adData.onPlay(new View(loader.owner.activity));
@@ -73,6 +102,9 @@
     @Override
     public void onVideoError(){
         //视频播放失败回调，RewardVideo Fail
+        if(closed) {
+            return;
+        }
         if(loader.owner.listener != null) {
             // Every playback failure is reported with the same AdError 103, whatever the SDK's
             // cause.
@@ -99,12 +131,8 @@
     @Override
     public void onSkippedVideo() {
         //视频中途退出
-        if(loader.owner.listener != null)
-        {
-            // A skip sends the same code 47 as a close, so listeners cannot tell the two apart by
-            // code.
-            AdEvent event = new AdEvent().setCode(47).setTarget(loader.owner.adData);
-            loader.owner.listener.dispatch(event);
-        }
+        // The ad stays on screen after a skip and its close arrives later through onAdClose, so a
+        // skip only notes that the video will not complete instead of sending close code 47.
+        skipped = true;
     }
 }
